On the punch clock screen, tapping "Select all" when every clock is already selected does nothing useful, so an accidental tap cannot be undone from the same place. A second tap should clear the selection while staying in select mode, making crew selection quicker to correct.

The click handler on the select-all header text always calls vm.toggleSelectAll(true) and then rebinds the rows through notifyDataSetChanged. The argument is fixed, so once all clocks are selected another tap asks for the state that already exists. The view model call takes a boolean, so clearing should already be possible; the handler just never asks for it.

I want the handler to choose the argument from the current state of the clocks. I could keep a flag in the fragment that flips on each tap, but it would go stale as soon as a single row is unticked through pcOnCheckBoxChange, or the list is reloaded. Reading selected on the loaded clocks at the moment of the tap avoids a second copy of that state. I keep the check in a small private function beside the checkbox callback, so the listener stays short. The header label keeps its label_select_all text; a separate wording would need a new string resource, which is more than this needs.

With three clocks of which two are selected, a tap passes true both now and afterwards, so a partial selection is still completed first. With all three selected, the present handler passes true again, while the new one passes false and the selection is cleared. The rebind follows in both cases, so the checkboxes should follow the new state. The handler does not touch select mode.

An empty list needs care, because all returns true on an empty collection. I require at least one clock, and treat a list that is still null as not fully selected, so both cases keep passing true as they do today. It still has to be checked that toggleSelectAll(true) marks every loaded clock; if it skips some, the second tap would simply go on selecting. Tests should pin down the null, empty, partial and full cases, plus a full selection with one row unticked before the next tap.

@@ -241,9 +241,10 @@
             item.timeCardHeaderAdditionalText2.also { select ->
                 select.text = getString(R.string.label_select_all)
                 select.setOnClickListener {
-                    // notifyDataSetChanged rebinds every row so the checkboxes show the new
-                    // selection state.
-                    vm.toggleSelectAll(true)
+                    // A tap while every clock is already selected clears the selection instead,
+                    // without leaving select mode. notifyDataSetChanged rebinds every row so the
+                    // checkboxes show the new selection state.
+                    vm.toggleSelectAll(!allClocksSelected())
                     recyclerAdapter.notifyDataSetChanged()
                 }
             }
@@ -449,6 +450,15 @@
         vm.toggleSelectSingle(workerId, checked)
     }
 
+    /**
+     * True when at least one clock is loaded and every loaded clock is selected. A missing or
+     * empty list counts as not selected, so "select all" keeps its plain meaning there.
+     */
+    private fun allClocksSelected(): Boolean {
+        val clocks = vm.punchClocks.value ?: return false
+        return clocks.isNotEmpty() && clocks.all { it.selected }
+    }
+
     override fun onDestroyView() {
         // Because vm lives in the parent's scope, this reset makes the screen reopen outside
         // select mode. It runs before the binding is cleared, and any binding access after that
